The custom query screen can be opened pre-filled only for a single day through the BSNL_date extra, so a caller cannot land the user on a several-day range. An optional BSNL_end_date extra (yyyy-MM-dd) should fill and query the end of the range. An end date the confirm checks would reject should be ignored.

When getIntent finds a BSNL_date extra, initView copies that one day into beginDate and endDate. It fills both labels, sets mStartDate to the start of that day and mEndDate to its end, and sends page 1 of 10 straight away. The end always equals the start. A caller that wants to show a week has to open the screen and leave the user to pick the end date and press confirm. The screen already supports ranges of up to 31 days, so this is just a missing entry point.

I read one more optional extra, BSNL_end_date, in getIntent and keep it next to mDate. I only use it inside the existing BSNL_date branch, so a range always has a start. I parse it with strToDate at 23:59:59, the same way that branch already builds mEndDate. I would rather not add a separate branch that could send yet another query, because the home_page and BSNL_date branches can already both fire. Widening the existing branch keeps it at one request for that path.

The extra comes from outside, so I check it the way confirm checks picked dates. I drop it if it fails to parse, if getTimeCompareSize against mStartDate is 1 or less, or if differentDays is over 31. In those cases the branch falls back to the single day it uses today. When the extra is accepted, endDate is written with format.format(end). That way the label and the query text are normal yyyy-MM-dd even when the lenient parser accepts something like 2023-3-7. The label setters move below this check so they show the final values. queryEndDate is still copied from endDate, so load-more and the empty-view retry follow the widened range. A caller that sends no end extra behaves exactly as before.

Example: with BSNL_date 2023-03-01 and BSNL_end_date 2023-03-07, the present lines show 2023-03-01 in both labels and query 03-01 00:00:00 to 03-01 23:59:59. The new lines show 2023-03-07 as the end and query up to 03-07 23:59:59. With BSNL_end_date 2023-02-20 the compare gives 1, so the query stays on 03-01 alone. A test should cover both cases, an end exactly 31 days later (accepted), and a missing extra.

@@ -108,6 +108,10 @@
 
     String fronPage;
     private String mDate=null;
+    /**
+     * Optional yyyy-MM-dd end of the range opened with BSNL_date; ignored without BSNL_date.
+     */
+    private String mEndDateExtra=null;
     @Override
     protected PaymentRecordsPresenter createPresenter() {
         return new PaymentRecordsPresenter();
@@ -125,6 +129,7 @@
         if (intent != null){
             fronPage = intent.getStringExtra("BSNL_from_page");
             mDate = intent.getStringExtra("BSNL_date");
+            mEndDateExtra = intent.getStringExtra("BSNL_end_date");
         }
     }
 
@@ -154,14 +159,23 @@
             mPresenter.merchantReceiptList(dateToStamp(beginDate + " 00:00:00"), dateToStamp(endDate + " 23:59:59"), 1, 10);
         }
         // A BSNL_date extra overrides the home_page values. If both are present, both branches run
-        // and two page-1 queries are sent.
+        // and two page-1 queries are sent. An optional BSNL_end_date widens the day into a range,
+        // but is ignored when it does not parse, ends before the start or spans over 31 days.
         if (!TextUtils.isEmpty(mDate)){
             beginDate = mDate;
             endDate = mDate;
+            mStartDate = strToDate(beginDate + " 00:00:00");
+            mEndDate = strToDate(endDate +  " 23:59:59");
+            if (!TextUtils.isEmpty(mEndDateExtra)){
+                Date end = strToDate(mEndDateExtra + " 23:59:59");
+                if (mStartDate != null && end != null && getTimeCompareSize(mStartDate, end) > 1
+                        && differentDays(mStartDate, end) <= 31){
+                    endDate = format.format(end);
+                    mEndDate = end;
+                }
+            }
             tvStartDate.setText(beginDate);
             tvEndDate.setText(endDate);
-            mStartDate = strToDate(beginDate + " 00:00:00");
-            mEndDate = strToDate(endDate +  " 23:59:59");
             queryBeginDate = beginDate;
             queryEndDate = endDate;
             mPresenter.merchantReceiptList(dateToStamp(beginDate + " 00:00:00"), dateToStamp(endDate + " 23:59:59"), 1, 10);
